The image loader repeats the same request setup in almost every method. Each one starts its own request from the context and url, and the two signature-based loads each build the cache signature themselves, converting the text inline. If the null-signature rule or the way a request is started ever needs to change, several copies must be found and kept in step. Plain loads and signed loads can already drift apart, for example in how a null signature becomes part of the cache key. Every public method should keep its name, parameters and behaviour, with the shared setup written in one place.

Most of the public methods in this loader open with the same two calls on Glide: `Glide.with(context).load(url)`. Then most add one or two options before `into(imageView)`. `load`, `loadThumbnail`, `loadWithPlaceholder`, `loadResized`, `loadWithSignature`, `loadRounded`, `loadRoundedWithSignature` and `loadBitmap` all repeat that opening for a String url. `loadImage` and `loadImageWithSignature` are already thin delegates, so they need nothing.

The duplication that matters most is the signature. Both `loadWithSignature` and `loadRoundedWithSignature` write `new StringSignature(String.valueOf(signature))` inline. The comment above `loadWithSignature` explains the rule: a null signature, which happens for a favourite folder with no album id, is kept as the text "null". That rule is part of the cache key. Today it is stated once and written twice. If one copy were changed, say to drop the signature for null or to use a different conversion, the rounded and non-rounded loads of the same url and id would stop sharing cache behaviour, and nothing would point at the second copy.

I want two private helpers at the bottom of the class. The first, `request(Context, String)`, returns `Glide.with(context).load(url)`. Its return type is `DrawableTypeRequest<String>`, the type `load(String)` gives in this Glide version. That type matters, because `loadBitmap` calls `asBitmap()`, which lives on the type request and not on the plain builder. The second, `signedRequest(Context, String, String)`, returns `request(context, url).signature(new StringSignature(String.valueOf(signature)))`. `signature` on the drawable builder returns a `DrawableRequestBuilder<String>`, so that is the helper's return type. Both types come from the Glide package the file already uses, so the only new imports are `DrawableRequestBuilder` and `DrawableTypeRequest` next to the existing `Glide` import.

With those in place, each public method reads as its one distinguishing option. `load` becomes `request(context, url).into(imageView)`. `loadThumbnail` adds `thumbnail(0.1f)`, `loadWithPlaceholder` adds the placeholder, and `loadResized` adds placeholder and error. `loadRounded` adds the `GlideRoundTransform`. `loadWithSignature` becomes `signedRequest(...).into(imageView)`, and `loadRoundedWithSignature` becomes `signedRequest(...)` followed by the same transform. `loadBitmap` starts from `request(context, url).asBitmap()` and keeps its `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`, its try/catch, its `printStackTrace` and its null return exactly as they are.

I considered a bigger abstraction: one private method taking flags for placeholder, error, thumbnail, signature and rounding. The file itself pushes that way, because `loadResized` is just `loadWithPlaceholder` plus an error drawable. I think that would make things worse. Each public method would turn into a call with a row of nulls and zeros, and the chaining order of options would hide inside a conditional. The duplication that actually risks divergence is the request start and the signature rule. Two small helpers cover that and leave the chaining readable where it is.

I also leave `loadUri` and `loadResource` alone. They load a `Uri` and an `int`, so `load` returns requests of other model types. Making the helper generic over the model would gain one line each and cost readability.

`loadBitmapIntoPen` is the one String-url method I do not route through the helper. It calls `Glide.with(activity)` with an `Activity` parameter. The `Context` overload probably dispatches to the activity overload when it gets an activity on the main thread. Still, the method binds the load to the activity's lifecycle explicitly, and I would rather keep that visible than rely on the dispatch. Its body is a single custom `SimpleTarget` anyway, so it shares little with the rest.

The behaviour has to stay identical, because every caller keeps compiling against unchanged public signatures. Take `loadWithSignature(context, imageFile, "a.jpg", null)`, the folder case the comment describes. Today the key signature is `new StringSignature("null")`, since `String.valueOf((Object) null)` yields "null". With `signedRequest` the same expression runs, so the key is still "null", and an image cached under it stays valid. Overload resolution matters here: the parameter is typed `String`, so `String.valueOf(signature)` picks the `Object` overload both before and after, not the `char[]` one that would throw on null. I keep the parameter typed `String` in the helper for exactly that reason.

A second example is `loadRoundedWithSignature(getContext(), avatarView, avatarUrl, "42")`, as the cloud-disk screen calls it with a stringified user id. Today it chains load, signature "42", then the round transform, then into. The new form chains `signedRequest` (load plus signature "42"), then the round transform, then into. The options and their order are the same. `transform` is called on a `DrawableRequestBuilder` in both cases, because the type request extends it, so the same overload is chosen.

The class is static utility code, so nothing else in the program needs to change. The private helpers add no public surface. The existing comments stay true: the signature comment still describes what `signedRequest` does, and I give the helper its own short comment repeating the null rule so the rule sits next to its only implementation. `loadBitmap` keeps its warning about the main thread, and `clearCache` is untouched.

A test worth pinning would run on a device or Robolectric with a fake model loader. It would load the same url through `loadWithSignature` and `loadRoundedWithSignature` with a null signature and check that both produce the key text "null". It would also check that two different signatures for one url trigger two fetches while a repeated signature hits the cache. A second check should confirm that `loadBitmap` still returns null rather than throwing when the url fails.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -21,7 +23,7 @@
 public class ImageLoader {
 
     public static void load(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -37,15 +39,15 @@
     }
 
     public static void loadThumbnail(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).thumbnail(0.1f).into(imageView);
+        request(context, url).thumbnail(0.1f).into(imageView);
     }
 
     public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholderId) {
-        Glide.with(context).load(url).placeholder(placeholderId).into(imageView);
+        request(context, url).placeholder(placeholderId).into(imageView);
     }
 
     public static void loadResized(Context context, ImageView imageView, String url, int placeholderId, int errorId) {
-        Glide.with(context).load(url).placeholder(placeholderId).error(errorId).into(imageView);
+        request(context, url).placeholder(placeholderId).error(errorId).into(imageView);
     }
 
     /**
@@ -53,7 +55,7 @@
      * (a favourite folder has no album id) is kept as the text "null".
      */
     public static void loadWithSignature(Context context, ImageView imageView, String url, String signature) {
-        Glide.with(context).load(url).signature(new StringSignature(String.valueOf(signature))).into(imageView);
+        signedRequest(context, url, signature).into(imageView);
     }
 
     public static void loadImageWithSignature(Context context, ImageView imageView, String url, String signature) {
@@ -61,12 +63,11 @@
     }
 
     public static void loadRounded(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).transform(new GlideRoundTransform(context)).into(imageView);
+        request(context, url).transform(new GlideRoundTransform(context)).into(imageView);
     }
 
     public static void loadRoundedWithSignature(Context context, ImageView imageView, String url, String signature) {
-        Glide.with(context).load(url).signature(new StringSignature(String.valueOf(signature)))
-                .transform(new GlideRoundTransform(context)).into(imageView);
+        signedRequest(context, url, signature).transform(new GlideRoundTransform(context)).into(imageView);
     }
 
     /**
@@ -75,7 +76,7 @@
      */
     public static Bitmap loadBitmap(Context context, String url) {
         try {
-            return Glide.with(context).load(url).asBitmap()
+            return request(context, url).asBitmap()
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +110,19 @@
             }
         }).start();
     }
+
+    /**
+     * Starts a request for the picture at url, bound to the lifecycle of the context.
+     */
+    private static DrawableTypeRequest<String> request(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Starts a request whose cache key includes the signature. A null signature is kept as the
+     * text "null", so loads without an id share one cache entry per url.
+     */
+    private static DrawableRequestBuilder<String> signedRequest(Context context, String url, String signature) {
+        return request(context, url).signature(new StringSignature(String.valueOf(signature)));
+    }
 }
